Seeking in files whose MLLT table stops short of the real end of the audio is poor. Every time past the last reference point resolves to that point's byte position. Every byte position past it resolves to that point's time. So the tail of the track cannot be seeked into, and positions there report a frozen time. I'd like an opt-in way to estimate beyond the table instead, using the table's overall byte-to-time rate, with times kept within the known duration. Existing callers must keep today's clamped behaviour unless they ask for the estimate.

The map converts between milliseconds and byte offsets by taking the floor reference and interpolating toward the next one. When the floor index is the last entry, `interpolate` gives up and returns that entry's own `(x1, y1)`. For a table that covers the whole stream this is harmless. But an MLLT frame can describe fewer references than the audio actually has, and `durationUs` can be known from elsewhere and be larger than the last reference time. In that case `getSeekPoints` still lets the requested time go up to `durationUs`, because it clamps with `constrainValue(timeUs, 0L, this.durationUs)`. Every request past the last reference then lands on the same byte position. `getTimeUs` has the mirror problem: any position past the last reference reports the last reference time.

What I want is an estimate for that region. The question is which rate to use. The last segment alone is tempting because it is already at hand as `x1`/`y1` and the previous entry. But a single segment carries that segment's deviation, so one odd frame would skew the whole tail. The span from the first reference to the last averages over every deviation in the table, so I take the rate as (y1 − yReference[0]) / (x1 − xReference[0]). When the first and last x values are equal, there is nothing to derive a rate from, and the code falls back to the clamp.

This has to be opt-in. Callers that rely on the clamp, and the static `interpolate`, should behave exactly as they do now. So I keep the three-argument `interpolate`, the three-argument constructor and the three-argument `fromMlltFrame`, and have each delegate with the option off. New four-argument overloads take a boolean. The flag is stored on the instance as a public final field, next to the other public finals. `getSeekPoints` and `getTimeUs` then pass it through to `interpolate`.

On the time side, extrapolating a position can yield a time beyond `durationUs`. `getTimeUs` therefore caps the result with `Math.min(timeUs, this.durationUs)`, but only when the option is on. Without the option the result stays exactly what it is today. That includes the case where `durationUs` is smaller than the last reference time. On the position side no cap is needed, because the incoming time is already clamped to `durationUs`.

There are a few edge cases. `Util.binarySearchFloor` is called with stay-in-bounds, so a one-entry table can yield index 0 == last even when x is below it. The extrapolating branch therefore also requires x > x1 and otherwise falls back to the clamp. That guard also makes x == x1 return the reference point itself, the same as today. When `durationUs` was unknown, the constructor falls back to the last reference time, so seeks never pass the table and the option changes nothing for times. Positions past the end would still extrapolate, then get capped to that same last time, which matches today's value.

Here is an example with positions {100, 500, 910}, times {0, 1000, 2000} and a duration of 3,000,000 µs. Today `getSeekPoints(2,500,000)` gives floor index 2, clamps, and returns SeekPoint(2,000,000, 910). With the option on, the rate is 810 / 2000 = 0.405 bytes per ms. The position becomes 910 + (long)(500 × 0.405) = 910 + 202 = 1112, and the point is (2,500,000, 1112). In reverse, `getTimeUs(1112)` returns 2,000,000 today. With the option the rate is 2000 / 810 ms per byte, so 202 bytes give (long)498.76 = 498 ms. That yields 2,498,000 µs, under the cap.

The inline comment in `interpolate` that says results past the last reference are clamped is now only true by default, so I rewrite it to describe both behaviours. The doc comment on the table builder still holds for the overload that does the work. The new overload gets a short note on what the flag does.

A test should pin down three things. With the three-argument factory, the clamped values above must stay unchanged. With the option, the extrapolated values 1112 and 2,498,000 must come out as computed. And a position far past the end with the option on must report exactly `durationUs`.

@@ -17,8 +17,14 @@
     public final long[] referencePositions;
     public final long[] referenceTimesMs;
     public final long durationUs;
+    public final boolean extrapolateBeyondLastReference;
 
     public MlltSeekMap(long[] referencePositions, long[] referenceTimesMs, long durationUs) {
+        this(referencePositions, referenceTimesMs, durationUs, false);
+    }
+
+    public MlltSeekMap(long[] referencePositions, long[] referenceTimesMs, long durationUs, boolean extrapolateBeyondLastReference) {
+        this.extrapolateBeyondLastReference = extrapolateBeyondLastReference;
         this.referencePositions = referencePositions;
         this.referenceTimesMs = referenceTimesMs;
         // -9223372036854775807L marks an unknown duration; fall back to the last reference time
@@ -31,14 +37,24 @@
      * x 250, the proportion is 0.25, giving (250, 600).
      */
     public static Pair interpolate(long x, long[] xReference, long[] yReference) {
+        return interpolate(x, xReference, yReference, false);
+    }
+
+    public static Pair interpolate(long x, long[] xReference, long[] yReference, boolean extrapolate) {
         int index = Util.binarySearchFloor(xReference, x, true, true);
         long x1 = xReference[index];
         long y1 = yReference[index];
         int next = index + 1;
         // Past the last reference the result is clamped to that point, returning its own x rather
-        // than the requested one.
+        // than the requested one, unless extrapolate is set: then the average rate from the first
+        // to the last reference continues the line. Without a usable span it still clamps.
         if (next == xReference.length) {
-            return Pair.create(x1, y1);
+            long x0 = xReference[0];
+            if (!extrapolate || x <= x1 || x1 == x0) {
+                return Pair.create(x1, y1);
+            }
+            double rate = ((double) (y1 - yReference[0])) / (x1 - x0);
+            return Pair.create(Long.valueOf(x), Long.valueOf(((long) ((x - x1) * rate)) + y1));
         }
         long x2 = xReference[next];
         long y2 = yReference[next];
@@ -54,6 +70,14 @@
      * references and byte deviations {0, 10}, positions become 100, 500, 910.
      */
     public static MlltSeekMap fromMlltFrame(long firstFramePosition, MlltFrame mlltFrame, long durationUs) {
+        return fromMlltFrame(firstFramePosition, mlltFrame, durationUs, false);
+    }
+
+    /**
+     * As above; with extrapolateBeyondLastReference set, times and positions past the last
+     * reference are estimated from the table's average rate instead of clamped.
+     */
+    public static MlltSeekMap fromMlltFrame(long firstFramePosition, MlltFrame mlltFrame, long durationUs, boolean extrapolateBeyondLastReference) {
         int length = mlltFrame.bytesDeviations.length;
         int size = length + 1;
         long[] positions = new long[size];
@@ -71,7 +95,7 @@
             positions[i] = position;
             timesMs[i] = timeMs;
         }
-        return new MlltSeekMap(positions, timesMs, durationUs);
+        return new MlltSeekMap(positions, timesMs, durationUs, extrapolateBeyondLastReference);
     }
 
     @Override
@@ -83,7 +107,7 @@
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // Clamping timeUs to 0..durationUs first keeps negative requests on the first reference
         // point.
-        Pair<Long, Long> interpolate = interpolate(Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.referenceTimesMs, this.referencePositions);
+        Pair<Long, Long> interpolate = interpolate(Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.referenceTimesMs, this.referencePositions, this.extrapolateBeyondLastReference);
         return new SeekMap.SeekPoints(new SeekPoint(Util.msToUs(interpolate.first.longValue()), interpolate.second.longValue()));
     }
 
@@ -99,6 +123,8 @@
 
     @Override
     public long getTimeUs(long position) {
-        return Util.msToUs(((Long) interpolate(position, this.referencePositions, this.referenceTimesMs).second).longValue());
+        long timeUs = Util.msToUs(((Long) interpolate(position, this.referencePositions, this.referenceTimesMs, this.extrapolateBeyondLastReference).second).longValue());
+        // Extrapolated times are kept within the known duration.
+        return this.extrapolateBeyondLastReference ? Math.min(timeUs, this.durationUs) : timeUs;
     }
 }
